When an order-by position cannot be tied to a real property, the procedure still hands back a number. That happens when the position lies past the end of the list query's available properties, or when it is pushed onto empty-Id slots at the end. The caller cannot tell a real match from a leftover. Callers need a way to ask for a strict answer that returns 0 whenever no property with a non-empty Id is found at the adjusted position. Existing calls must keep their current, lenient results.

Today privateExecute copies orderedByIndex into fixedOrderedByIndex. For a positive position it walks the available properties of the list query. Each empty Id it meets pushes the target one place further. The walk breaks when the 1-based position equals the target and the Id there is not empty. If the walk reaches the end without breaking, the target is kept as it stands. The existing comment says so itself: with properties "A","B" and position 5 the result is 5. The value in aP2[0] therefore has two meanings. It is either a verified position of a real property or an unverified number that names nothing.

The cause is simply that nothing records whether the break was reached. The loop's two exits, the break and running out of properties, end in the same state. So I need a flag that is set just before the break, and a check after the loop that acts on it.

The behaviour must be optional. One caller feeds an order-by value from the grid state straight into the procedure, and a test expects position 2 to give 3. Switching everyone to 0 on a miss could change what those calls get. So the current executeUdp(aP0, aP1) and execute(aP0, aP1, aP2) stay and pass false. A second executeUdp and execute take an extra boolean aP3, named in the same aP style the procedure uses. execute_int stores it in requireMatch before initialize() runs. That order matters because initialize must not reset it, and it does not touch the new fields.

I considered returning -1 for a miss instead of 0. But 0 is already what the procedure uses for "no ordering": zero and negative positions skip the scan entirely. It is also the value the result array starts with in executeUdp. Returning 0 keeps the strict answer inside the values callers already handle. I also considered clamping to the property count, but that would quietly order by a column nobody asked for.

Edge cases follow from the loop as written. Zero or negative input never enters the scan, so it passes through unchanged in both modes, and the strict check sits inside the positive branch. An empty property list never runs the loop, so strict mode returns 0 for any positive position there. A trailing empty Id matters too. With Ids "A","" and position 2, the second element matches the index but has an empty Id. The target becomes 3 and the loop ends, so lenient mode gives 3 and strict mode gives 0. matched is reset at the start of privateExecute so the flag never carries over from an earlier state of the fields.

Two worked examples show the difference. With Ids "A","","B","C" and position 3, the empty Id at 2 moves the target to 4. The loop breaks at the fourth element, matched is true, and both modes return 4, as today. With Ids "A","B" and position 5, nothing breaks. The current lines and the lenient call return 5, while the strict call returns 0. The log line after the if still writes the original and the final index, so in strict mode it shows "5 0". That makes a miss visible in the log.

The comment about a target past the end being returned as it stands becomes only half true. I rewrite it to say this holds unless a match is required, in which case the result is 0. I also add a short comment at the new check. The header comment about execute_int storing the inputs in fields still holds.

A test should pin down four things. The existing lenient call with position 2 still gives 3. The strict call with the same data and position 2 also gives 3, because a real property is found. The strict call with a position past the end gives 0, while the lenient call gives the unchanged number. A strict call with a negative position returns it unchanged.

@@ -30,20 +30,39 @@
 		return aP2[0];
 	}
 
+	public short executeUdp( com.priritix.priritix_ai.SdtWWP_AIListData aP0 ,
+							 short aP1 ,
+							 boolean aP3 )
+	{
+		aP2 = new short[] {0};
+		execute(aP0, aP1, aP2, aP3);
+		return aP2[0];
+	}
+
 	public void execute( com.priritix.priritix_ai.SdtWWP_AIListData aP0 ,
 						 short aP1 ,
 						 short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	public void execute( com.priritix.priritix_ai.SdtWWP_AIListData aP0 ,
+						 short aP1 ,
+						 short[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( com.priritix.priritix_ai.SdtWWP_AIListData aP0 ,
 							  short aP1 ,
-							  short[] aP2 )
+							  short[] aP2 ,
+							  boolean aP3 )
 	{
 		this.listData = aP0;
 		this.orderedByIndex = aP1;
 		this.aP2 = aP2;
+		this.requireMatch = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -51,6 +70,7 @@
 	private void privateExecute( )
 	{
 		fixedOrderedByIndex = orderedByIndex ;
+		matched = false ;
 		// Zero or negative positions pass through unchanged, because the scan only runs for
 		// positive ones.
 		if ( fixedOrderedByIndex > 0 )
@@ -58,8 +78,9 @@
 			index = (short)(1) ;
 			i = 1 ;
 			// The scan also ends at the last property, so a target past the end is returned as it
-			// stands. With two properties "A","B" and position 5, neither step changes the target
-			// and the result is 5.
+			// stands, unless a match is required, in which case the result is 0. With two
+			// properties "A","B" and position 5, neither step changes the target and the result
+			// is 5 (or 0 when a match is required).
 			while ( i <= listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Availableproperties().size() )
 			{
 				availableProperty = (com.priritix.priritix_ai.SdtWWP_AIListData_ListQuery_AvailableProperty)listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Availableproperties().elementAt(-1+i);
@@ -67,6 +88,7 @@
 				// target and whose Id is not empty.
 				if ( ( fixedOrderedByIndex == index ) && ( com.genexus.GXutil.strcmp("", availableProperty.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id()) != 0 ) )
 				{
+					matched = true ;
 					break;
 				}
 				// Each empty Id met up to and including the current target pushes the target one place
@@ -78,6 +100,12 @@
 				}
 				index = (short)(index+1) ;
 				i = (int)(i+1) ;
+			}
+			// When a match is required, a position that names no property with a non-empty Id
+			// gives 0, the same value used for no ordering.
+			if ( requireMatch && ! matched )
+			{
+				fixedOrderedByIndex = (short)(0) ;
 			}
 		}
 		/* Log the original and the fixed index */
@@ -111,6 +139,8 @@
 	private short errorCode ;
 	private short[] aP2 ;
 	private int i ;
+	private boolean requireMatch ;
+	private boolean matched ;
 	private String pgmName ;
 	private com.priritix.priritix_ai.SdtWWP_AIListData_ListQuery_AvailableProperty availableProperty ;
 	private com.priritix.priritix_ai.SdtWWP_AIListData listData ;
